The four time values in an ad request, WeekdayWeekend, DayOfWeek, TimeHourOnly and Hour, are supposed to describe the moment the request is built, but they can contradict each other. A request built across midnight can say "Weekday" next to "Saturday", and one built across the hour can give "09:00" with hour "10". Targeting on such a request matches a time that never existed. All four values in one request should describe the same instant in the same time zone. Keys, order and value formats must stay as they are, and every request should still use the current time.

The four clock values are each worked out in their own method, and each method calls Calendar.getInstance() for itself. getWeekdayWeekend reads the day field from its calendar, while getDayOfWeek, getTimeHourOnly and getHour each format the time of theirs. A single pass through addConditionalData therefore looks at the clock four times, and nothing ties the four looks together.

The order of the chain decides what a split looks like. WeekdayWeekend is evaluated first, then DayOfWeek, then TimeHourOnly, then Hour. The window between the first and last is short, but it is real: three formatters are built inside it, and a thread can be paused anywhere along the way. Whenever an hour or a day turns over in that window, the earlier values belong to one side and the later ones to the other.

Take a pass that starts a hair before midnight on a Friday. getWeekdayWeekend sees day six and gives "Weekday". If midnight falls just after that, getDayOfWeek gives "Saturday", getTimeHourOnly gives "00:00" and getHour gives "0". The package then claims a Saturday that is a weekday. At the end of Sunday the same slip gives "Weekend" with "Monday".

The hourly version needs no midnight. If getTimeHourOnly runs at 09:59:59 and getHour runs just after ten, the package carries "09:00" and "10". These two keys are the same fact in two notations, so a disagreement cannot be explained by anything except the separate readings. Whoever targets on one and reports on the other gets a mismatch with no visible cause in the request.

The time zone is a second, quieter source of the same trouble. Calendar.getInstance() and a new SimpleDateFormat each pick up the default zone at the moment they are created. If the device moves to another zone halfway through, one value can be worked out in the old zone and the next in the new one, and then the disagreement can be several hours wide. Sharing only an instant would leave that open, so the zone has to be part of what is shared.

So I want a small type that stands for one reading of the clock and knows how to express it in the four forms. I call it ClockReading, and it holds one Calendar, which already carries both an instant and a zone. addConditionalData makes one from Calendar.getInstance() just ahead of the chain and asks it for all four values. The separate methods on the outer class then have no purpose, and their work moves into the new type.

A lighter way would be to pass a Date to the existing methods. That fixes the midnight case but not the zone case, because a Date has no zone, and it leaves the weekday check needing a calendar built again from that date. Passing the Calendar to four loose methods would work, yet it would still be easy for a later fifth clock value to call Calendar.getInstance() on its own. Putting the values on the reading itself makes the right source the obvious one.

Keeping the reading in a field of the provider would be wrong. The values must follow the clock from one request to the next, and a reading taken at construction would go stale within the hour. A local variable gives exactly the lifetime I want, which is one call. It also means no calendar is shared between threads, which matters because neither Calendar nor SimpleDateFormat is safe to share.

For the three formatted values I keep SimpleDateFormat with the same patterns and Locale.CANADA, so the day name stays English and the hour keeps its two notations. The three methods differ only in their pattern today, so a single private format method takes the pattern and does the rest. Before formatting, it sets the formatter's zone to the calendar's zone. On an ordinary call that is the default zone the formatter would have taken anyway, so the text comes out the same.

The weekend check stays on the day field of the calendar. The bare 7 in the present code is both the field number and the number for Saturday, which takes a comment to untangle, so in its new place I write Calendar.DAY_OF_WEEK, Calendar.SATURDAY and Calendar.SUNDAY. The comparison is the same: those two days give "Weekend" and the other five give "Weekday".

With the new lines, the Friday example has only two possible outcomes. If the reading is taken before midnight, the package gets "Weekday", "Friday", "23:00" and "23". If it is taken after, it gets "Weekend", "Saturday", "00:00" and "0". Away from a boundary, say at 09:15 on a Monday, both the present lines and the new ones give "Weekday", "Monday", "09:00" and "9".

One small shift is worth knowing. The reading now happens before the chain starts, so it precedes the app version and carrier lookups that come earlier in the chain. A request that straddles a boundary may describe the moment just before it even though the package is finished just after. That is acceptable, because it is a real moment during the building of the request, and the keys and their order in the chain do not move.

The type takes its Calendar through a constructor instead of reading the clock inside, and I leave it package-private, so a test in the same package can hand it a fixed moment. A test should pin Friday, 1 March 2024 at 23:59:59 in UTC and expect the four Friday values, then move one second on and expect the four Saturday ones. A morning hour such as 09:47 should give "09:00" and "9", which pins the padding in one form and its absence in the other.

A further case should use a calendar whose zone differs from the default zone of the test machine and check that the hour and day follow the calendar. That case fails if someone later drops the zone from format, while the midnight cases could still pass on a machine running in UTC. Finally, the opening comment says each value is read fresh on every call. That stays true between calls, but it should now also say that the clock values within one call come from a single reading.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app, locale, clock, network and location-permission values for ad requests.
  * Everything is written in addConditionalData, so the inherited write includes it only when the
- * privacy rule allows, and addBaseData adds nothing. Each value is read fresh on every call.
+ * privacy rule allows, and addBaseData adds nothing. Each value is read fresh on every call, and
+ * the clock values of one call all come from a single reading, so they never contradict each other.
  * Lookups that can fail, such as the app version or the carrier, fall back to an empty string
  * instead of throwing.
  */
@@ -43,6 +44,56 @@
     private final ConnectivityManager connectivityManager;
     private final SdkVersionProvider sdkVersionProvider;
 
+    /**
+     * One reading of the clock, expressed in each of the forms an ad request carries. The calendar
+     * holds both the instant and the time zone, so all values taken from the same reading agree
+     * even when an hour, a day or the device time zone changes while the request is being built.
+     * A reading is meant for a single write and is not kept afterwards.
+     */
+    static final class ClockReading {
+        private final Calendar calendar;
+
+        ClockReading(Calendar calendar) {
+            this.calendar = calendar;
+        }
+
+        String getWeekdayWeekend() {
+            // Saturday and Sunday count as "Weekend" whatever the device locale treats as the
+            // first day of the week.
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            return (day == Calendar.SATURDAY || day == Calendar.SUNDAY) ? "Weekend" : "Weekday";
+        }
+
+        String getDayOfWeek() {
+            // The full day name, for example "Monday".
+            return format("EEEE");
+        }
+
+        String getTimeHourOnly() {
+            // Rounds down to the hour with zero padding, e.g. 09:47 gives "09:00".
+            return format("HH:00");
+        }
+
+        String getHour() {
+            // Pattern "H" gives the 24-hour hour without padding, e.g. "9" at 09:15 and "21" at
+            // 21:40.
+            return format("H");
+        }
+
+        /**
+         * Locale.CANADA fixes the text to English whatever the device locale is. The zone is taken
+         * from the calendar because a new formatter would otherwise use the current default zone,
+         * which may have changed since the reading.
+         */
+        private String format(String pattern) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CANADA);
+            dateFormat.setTimeZone(calendar.getTimeZone());
+            String str = dateFormat.format(calendar.getTime());
+            Intrinsics.checkNotNullExpressionValue(str, "dateFormat.format(calendar.time)");
+            return str;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -96,27 +147,12 @@
         return networkOperatorName;
     }
 
-    private final String getDayOfWeek() {
-        // Locale.CANADA fixes the day name to English whatever the device locale is, for example
-        // "Monday".
-        String str = new SimpleDateFormat("EEEE", Locale.CANADA).format(Calendar.getInstance().getTime());
-        Intrinsics.checkNotNullExpressionValue(str, "dateFormat.format(Calendar.getInstance().time)");
-        return str;
-    }
-
     private final String getLocale() {
         String gaLocaleString = LocaleUtils.getGaLocaleString();
         Intrinsics.checkNotNullExpressionValue(gaLocaleString, "getGaLocaleString()");
         return gaLocaleString;
     }
 
-    private final String getHour() {
-        // Pattern "H" gives the 24-hour hour without padding, e.g. "9" at 09:15 and "21" at 21:40.
-        String str = new SimpleDateFormat("H", Locale.CANADA).format(Calendar.getInstance().getTime());
-        Intrinsics.checkNotNullExpressionValue(str, "dateFormat.format(Calendar.getInstance().time)");
-        return str;
-    }
-
     private final String getLanguage() {
         String localeString = LocaleUtils.getLocaleString();
         Intrinsics.checkNotNullExpressionValue(localeString, "getLocaleString()");
@@ -172,20 +208,6 @@
             return "";
         }
         return split[0] + '.' + split[1];
-    }
-
-    private final String getTimeHourOnly() {
-        // Rounds down to the hour with zero padding, e.g. 09:47 gives "09:00".
-        String str = new SimpleDateFormat("HH:00", Locale.CANADA).format(Calendar.getInstance().getTime());
-        Intrinsics.checkNotNullExpressionValue(str, "dateFormat.format(Calendar.getInstance().time)");
-        return str;
-    }
-
-    private final String getWeekdayWeekend() {
-        // Field 7 is Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday; those two days
-        // count as "Weekend".
-        int i = Calendar.getInstance().get(7);
-        return (i == 1 || i == 7) ? "Weekend" : "Weekday";
     }
 
     @Override
@@ -200,8 +222,10 @@
         // Wi-Fi is tested before cellular, so a device that reports both counts as "Wifi";
         // anything else is "Other".
         String str = ConnectivityUtils.isOnWifi(connectivityManager) ? "Wifi" : ConnectivityUtils.isOnCellular(connectivityManager) ? "Cellular" : "Other";
+        // The clock is read once here, so the four clock values below describe the same moment.
+        ClockReading clock = new ClockReading(Calendar.getInstance());
         // The chain writes sixteen values into the package on every allowed call.
-        packageData.put("AppVersionName", getAppVersionName()).put("ShortAppVersionName", getShortAppVersionName()).put("Language", getLanguage()).put("OsVersion", getOsVersion()).put("OsModel", getOsModel()).put("OsBrand", getOsBrand()).put("Carrier", getCarrierName()).put("WeekdayWeekend", getWeekdayWeekend()).put("DayOfWeek", getDayOfWeek()).put("TimeHourOnly", getTimeHourOnly()).put("Hour", getHour()).put("Random", getRandom()).put("PositiveRandom", getPositiveRandom()).put("Locale", getLocale()).put("LocationPermission", getLocationPermission()).put("SettingsWifiConnection", str);
+        packageData.put("AppVersionName", getAppVersionName()).put("ShortAppVersionName", getShortAppVersionName()).put("Language", getLanguage()).put("OsVersion", getOsVersion()).put("OsModel", getOsModel()).put("OsBrand", getOsBrand()).put("Carrier", getCarrierName()).put("WeekdayWeekend", clock.getWeekdayWeekend()).put("DayOfWeek", clock.getDayOfWeek()).put("TimeHourOnly", clock.getTimeHourOnly()).put("Hour", clock.getHour()).put("Random", getRandom()).put("PositiveRandom", getPositiveRandom()).put("Locale", getLocale()).put("LocationPermission", getLocationPermission()).put("SettingsWifiConnection", str);
         // PreciseLocation is added only when the SDK provider reports API level 31 or higher;
         // otherwise the key is absent.
         if (sdkVersionProvider.isSdkVersionAtLeast(31)) {
